A node in the tree stands for its whole path, for example a term under a given currency under a given market. When a subclass builds the bill list filter or loads children, it only gets the node's own type and key. To find the market or currency above a node, it has to pick the id string apart itself. Subclasses need a supported way to get the node of a given type on a node's path, so filters can use every level.

Node ids here spell the full path, such as root/market#101/currency#7/term#55. When refreshNode or treeNodeClick runs, the base class rebuilds a TmcTreeNodeProp from the id with getNodeModel. That method looks only at the text after the last slash, finds the first listed type whose name plus # prefixes that text, and falls back to ROOT. So getBillListFilter and loadTreeNodeList get a node whose type and key belong to the deepest segment only. The keys of the levels above are still inside the id, but the only way to reach them is for each subclass to split getNodeId() by hand. It would then repeat the slash and # conventions and the first-match type rule that this base class owns. Subclasses probably do read getNodeId() for this kind of thing today.

I want a protected lookup that takes a node and a type and returns the nearest node of that type on the node's path, including the node itself. It returns null when no segment on the path has that type. The returned node is built the same way getNodeModel builds one: the id is the path prefix that ends at the matching segment, and the type is resolved from that segment. Its key and id are then exactly what the subclass would have seen on clicking that ancestor. I prefer this to returning the whole chain of ancestors as a list, because a filter usually needs one named level, and a typed lookup keeps that call short.

To keep the type rule in one place, I move the first-match-or-ROOT stream out of getNodeModel into a small private resolver for a single segment. getNodeModel then calls it on its last segment and behaves as before. The new lookup walks the segments from the end backwards, using lastIndexOf('/', end - 1) to find each segment's start. It resolves each segment with the same resolver and compares type names, since the name is what the id spells, and returns on the first match. Once the walk reaches the first segment, lastIndexOf returns -1, the start becomes 0, and the loop ends after that segment.

Take root/market#101/currency#7/term#55. Today a subclass handling the term node sees only term and its key. Asking the new lookup for the market type gives a node with id root/market#101 and type market. Asking for the term type gives the node itself. Asking for currency on root/market#101 gives null, because neither of its two segments starts with currency#. Asking for ROOT finds the bare root segment, because it matches no listed type and falls back to ROOT.

Nothing else changes. refreshNode, treeNodeClick, getCurrentNodeModel and the abstract methods keep their signatures and results. The file header should mention the new lookup. A test should pin down the nearest-match order when a type repeats on a path, a match on the node itself, a null for an absent type, and an id prefix that stops exactly at the matching segment with no trailing slash.

@@ -3,6 +3,7 @@
  * spell the path from the root. Subclasses supply the node types, the children of a node and a
  * bill list filter. refreshNode asks for the children of any non-leaf node and builds their ids by
  * appending type#key; treeNodeClick rebuilds the node from its id and refilters the bill list.
+ * Subclasses can look up the nearest node of a given type on a node's path with getAncestorNodeModel.
  */
 package kd.tmc.fbp.formplugin.tree;
 
@@ -76,13 +77,34 @@
         return getNodeModel(getTreeModel().getCurrentNodeId());
     }
 
+    /**
+     * The nearest node of the given type on the node's path, the node itself included; null when no
+     * segment of the path has that type. For root/market#101/currency#7 and type market it is root/market#101.
+     */
+    protected TmcTreeNodeProp getAncestorNodeModel(TmcTreeNodeProp currNode, TmcTreeNodeTypeProp nodeType) {
+        String nodeId = currNode.getNodeId();
+        int end = nodeId.length();
+        while (end > 0) {
+            int start = nodeId.lastIndexOf('/', end - 1) + 1;
+            TmcTreeNodeTypeProp type = getSegmentType(nodeId.substring(start, end));
+            if (type.getName().equals(nodeType.getName())) {
+                return new TmcTreeNodeProp(nodeId.substring(0, end), type);
+            }
+            end = start - 1;
+        }
+        return null;
+    }
+
     private TmcTreeNodeProp getNodeModel(String nodeId) {
         // Only the last segment decides the type; for root/market#101 it is market#101.
         String last = nodeId.substring(nodeId.lastIndexOf('/') + 1);
+        return new TmcTreeNodeProp(nodeId, getSegmentType(last));
+    }
+
+    private TmcTreeNodeTypeProp getSegmentType(String segment) {
         // The first listed type whose name plus # prefixes that segment wins; no match, as for the
         // bare root id, falls back to ROOT.
-        TmcTreeNodeTypeProp type = getTreeNodeTypeList().stream().filter(t -> last.startsWith(t.getName() + '#'))
+        return getTreeNodeTypeList().stream().filter(t -> segment.startsWith(t.getName() + '#'))
                 .findFirst().orElse(TmcTreeNodeTypeProp.ROOT);
-        return new TmcTreeNodeProp(nodeId, type);
     }
 }
